The add-account screen reads its job id from the launching intent and silently uses 0 when the job_id extra is missing. It does the same when the extra holds something other than a long. The form then looks normal, and the user can type an account and press OK. The link request is sent for job 0, a job that was never chosen. This can only end in a confusing server error or a link to the wrong record. If the screen is opened without a usable job id, it should close straight away rather than offer a form that cannot do the right thing.

Today `onCreate` fills `jobId` with `getIntent().getLongExtra("job_id", 0L)`, and a comment beside it says the value falls back to 0 when the extra is absent. Nothing afterwards checks for that. The layout is inflated, the OK listener is wired, and `submitAccount` later calls `accountService.linkAccount(account, jobId, ...)` with whatever `jobId` holds. The only guard in `submitAccount` is against a blank account string. The job side is never checked.

So an intent with no job id gives the user a working-looking form that can only link against 0. Take an intent with no extras at all. `jobId` becomes 0, the user types "ACME" and presses OK, and `linkAccount("ACME", 0, callback)` goes out. At best the server rejects it with a message that says nothing about a missing job. At worst something on the other side treats 0 as a real id.

A second way to reach the same state is less obvious. `getLongExtra` also returns the default when the extra is present but stored as some other type. If a caller puts an int, or a string, under "job_id", the Bundle lookup fails the cast and hands back 0. The activity then behaves exactly as if nothing was passed. The screen is opened from `ActiveJobView` through `DriverApp.resolveAlias`. That caller probably puts a long today, but nothing here would notice if it ever did not.

I want the activity to refuse to run without a real job id instead of inventing one. To do that I need to tell "no usable value" apart from "value is 0", which `getLongExtra` cannot do. I read the raw entry from `getIntent().getExtras()` and accept it only if it is a `Long`. A null extras bundle, a missing key, or a value of any other type are all treated the same way: `finish()` and return before `setContentView`. That means no views are inflated, no `AccountLinker` is built and no listeners are attached. `super.onCreate` has already run at that point, so finishing there is the ordinary Android way to reject a bad launch.

One alternative is `hasExtra("job_id")` followed by `getLongExtra`. That covers the absent case but still turns a wrongly typed value into 0, so it only fixes half the problem. Another is to treat 0 itself as invalid. But I have no evidence that 0 can never be a real job id, and a caller that deliberately passes 0L would stop working. I stay with "must be present and must be a long". Values that were accepted and meaningful before are unchanged, so a job_id of 42L still gives `jobId` 42, as it does now.

I also considered keeping the screen open with an error and a disabled OK button. There is no message resource in view for that case, and I would have to invent one. Closing is simpler, and it matches what the cancel button already does, which is `self.finish()`. The user lands back where they came from rather than on a form that cannot succeed.

The key "job_id" is currently a bare literal at the point of use. I give it a package-visible constant, `EXTRA_JOB_ID`, next to the fields and use it for the lookup. The stored key is unchanged, so intents built elsewhere keep working. A caller in the same package can later refer to the constant instead of repeating the string. The comment that described the default of 0 would become false, so it is replaced by one saying why the activity closes.

Nothing else in the file has to change. `submitAccount` and `showError` are only reachable through listeners and callbacks set up after the new check. When the check fails, none of them exist. When the check passes, `jobId` holds exactly what the caller put in, as it would have before.

A test should launch the activity four ways. With no extras, it should finish without inflating the form. With "job_id" stored as an int, it should also finish rather than linking against 0. With "job_id" as 42L, the form should appear, and submitting "ACME" should call `linkAccount("ACME", 42, ...)`. With "job_id" as 0L, the form should appear and submit against 0, just as it does today.

@@ -20,6 +20,8 @@
 import com.cyridor.driver.app.context.DriverAppActivity;
 
 public class AddAccountToJobActivity extends DriverAppActivity {
+    /** Intent extra naming the job to link the account to; the activity cannot work without it. */
+    static final String EXTRA_JOB_ID = "job_id";
     private DriverApp app;
     private long jobId;
     private EditText accountInput;
@@ -56,8 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (DriverApp) getApplicationContext();
-        // Defaults to 0 when the intent has no job_id extra.
-        jobId = getIntent().getLongExtra("job_id", 0L);
+        // Without a job id stored as a long there is nothing to link the account to, so close
+        // instead of submitting against a made-up id of 0.
+        Bundle extras = getIntent().getExtras();
+        Object rawJobId = extras == null ? null : extras.get(EXTRA_JOB_ID);
+        if (!(rawJobId instanceof Long)) {
+            finish();
+            return;
+        }
+        jobId = (Long) rawJobId;
         setContentView(R.layout.activity_add_account_to_job);
         accountInput = (EditText)findViewById(R.id.add_account_input);
         errorText = (TextView)findViewById(R.id.add_account_error);
